Tapping the star rating in a goods grid cell does nothing. The stars are display only, but they absorb every touch that lands on them, so neither the cell nor the view holding it gets the chance to react. A tap on the stars should behave like a tap on a passive part of the cell: clicks, long presses and pressed feedback should reach whoever listens on the cell or around it. The rating itself must stay read-only, and touches elsewhere in the cell must behave as they do now. This matters because users expect the whole cell to respond.

The rating bar is made read-only by a touch listener that returns true for every event. In Android, returning true from a touch listener does two things at once. It stops the bar's own touch handling, which is what the comment above it wants, and it also tells the framework that the bar has consumed the gesture. The second effect is the problem: once a child claims the down event, neither the cell's own touch handling nor that of any view around it is offered the gesture, so no click can come from there.

That makes the stars a dead zone. The adapter that uses this view keeps it in a holder and binds it with setGoodsBean, so a click listener probably sits either on the cell or on the holder's root view; I would still check which. In both cases the result is the same today: a tap on the stars goes to a listener that discards it.

The obvious small fix is to return false from the listener, but that undoes the protection. The bar's own onTouchEvent would then run, and a rating widget probably changes its value there. The widget may have a read-only switch of its own, but I have no use of one here to lean on, and such a switch might still leave the bar claiming the touch. I want a fix that holds however the widget treats touches.

Another option is to call performClick on the cell from inside the listener. That only helps if the click listener is on this very view, and it would skip long presses and the pressed state. It would also mean rebuilding click detection by hand, telling a tap from the start of a scroll, which the framework already does properly.

The better place is the cell itself. It is a ViewGroup, so it can override onInterceptTouchEvent and claim a gesture before any child sees it. If it returns true for a down event on the stars, the framework passes that event to the cell's own touch handling. A clickable cell then handles it in the normal way, with pressed state, click and long press. A cell that is not clickable declines it, and the parent gets its turn. Both possible positions of the click listener therefore work without this class knowing which one is used.

I don't want to intercept every touch in the cell, though that would be shorter. It would take events away from any other child that handles its own touches, now or after a layout change, and the task is only about the stars. So interception applies only when the action is ACTION_DOWN and the point lies within the rating bar. Everything else goes to super, as it does without an override.

The hit test needs the bar's bounds in the cell's coordinates, and the bar may be nested below another container, so its left and top alone are not safe to compare with the event. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which walks up through any levels in between. The bar is looked up with findViewById on this view, so it is a descendant, as that method requires. The position is computed on each down event rather than stored, because a recycled cell can be laid out again with different text heights. A reused Rect field avoids an allocation per touch.

Suppose the bar covers left 16, top 200, right 116, bottom 220 within the cell, and a finger lands at (60, 210). Today the down event reaches the bar, the listener returns true, and a click listener on the cell never fires. With the override, the rect contains the point, the cell claims the event, and releasing the finger produces an ordinary click. For a finger at (60, 50) the rect does not contain the point, the call falls through to super, and the event travels exactly as it does now.

The existing listener should stay, in a smaller role. If another child is already handling a first finger, a second finger can come down on the stars as a pointer-down event, which the override deliberately leaves alone so that it does not cancel the gesture in progress. In that case the bar could still receive the second finger, and the listener keeps it from changing the rating. Its comment has to explain this, since on its own it now reads as the whole mechanism. The class comment should also say where touches on the stars go, because that is behaviour a user of the view will rely on.

A test should lay out a cell, set a click listener on it, dispatch a down and an up event at the centre of the bar, let posted work run, and expect one click and an unchanged rating. A second case should put the listener on a parent and leave the cell without one, to pin down that the event passes on. A third should tap outside the bar and confirm that a child with its own click listener still receives its click. An off-by-one at the edge is not a worry, since Rect.contains includes the left and top edges and excludes the right and bottom ones, matching how views are normally hit.

@@ -3,12 +3,18 @@
  * its extra info text and a read-only star rating. Every constructor inflates the same layout into
  * this view and looks up the child views. After that, setGoodsBean can be called at any time, and
  * can be called again to rebind the cell with another bean.
+ *
+ * The stars never react to touches themselves. A touch that begins on them is treated as a touch
+ * on the cell, so click and long-click listeners on the cell, or on a view around it, also work
+ * there.
  */
 package com.solvivo.module.view.goods;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
     private TextView tvName;
     private TextView tvType;
     private RotationRatingBar ratingBar;
+
+    // Reused by isOnRatingBar so that a touch does not allocate; holds nothing between calls
+    private final Rect ratingBarBounds = new Rect();
 
     public ViewGoodsGirdItem(Context context) {
         super(context);
@@ -65,7 +74,9 @@
         tvType = findViewById(R.id.view_goods_item_gird_type);
         ratingBar = findViewById(R.id.view_goods_item_gird_star);
 
-        // Display only: swallow touches so the user cannot change the rating
+        // Display only: onInterceptTouchEvent already keeps a touch that begins on the stars away
+        // from the bar. What can still arrive is a second finger landing here while another child
+        // handles the first one; swallow it so the user cannot change the rating.
         ratingBar.setOnTouchListener((v, event) -> true);
 
     }
@@ -91,4 +102,32 @@
         }
 
     }
+
+    /**
+     * Claims a touch that begins on the stars before the rating bar sees it. The gesture is then
+     * offered to this cell and, if the cell is not clickable, to the views around it, so the
+     * stars are not a dead zone inside a clickable cell.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        // Only the start of a gesture is claimed. Claiming a later event would cancel whatever
+        // another child is already doing with it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnRatingBar(ev)){
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies within the rating bar. The event must be in this view's coordinates.
+     */
+    private boolean isOnRatingBar(MotionEvent ev){
+        // The bar may sit inside a nested container, so its bounds are converted to this view's
+        // coordinates. They are read on every call because a rebind can move the bar.
+        ratingBar.getDrawingRect(ratingBarBounds);
+        offsetDescendantRectToMyCoords(ratingBar, ratingBarBounds);
+
+        return ratingBarBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
